When the preload install fails, the log says almost nothing about why. Each failure path in installPreload writes the same info-level "error when copying files" line. It names no app, no target folder and no versions, and it doesn't say that the remaining apps are skipped.

Inside the recursive asset copy, several failures leave no trace or a vague one:
- an asset that cannot be opened is not logged at all;
- a target folder that cannot be created is ignored;
- a listing failure is logged without the asset path.

Every failed copy should leave an error-level message naming what failed and where. The install's return values and the cleanup it does on failure should stay the same.

installPreload walks the preload asset folders and copies an app into the apps folder under the file root in three situations. The installed version may be older than the preload one, the installed config.xml may be unreadable while the preload one parses, or the app folder may be absent. All three branches handle a failed copy the same way: delete the installed config.xml, call Log.i("error when copying files") and return false. The false reaches the splash screen as the result of initAppData, so the whole startup hinges on it. Yet the only trace is an info-level line that does not say which app broke, where it was going, or which of the three situations applied.

The real cause of a failure sits one level deeper, in copyAllDirectory, and that method is uneven about reporting it. If context.getAssets().open(path) throws, the catch returns res, which is still false, and writes nothing. When that happens, nobody can tell which asset file was missing or unreadable. When listing a path throws, the message is " error when get file list:" plus the exception text, with a leading space and no path. When the target folder does not exist, fi.mkdirs() is called and its result is dropped.

A dropped mkdirs result is the least visible of these. The method then recurses into every child and tries to create files under a folder that is not there. Those children probably fail in FileUtil.createFile or in opening the output stream. The only log line is then about some file path, which hides that the folder itself could not be made.

I want to keep the control flow and return values of installPreload exactly as they are. That means the config.xml deletion stays, and so do the early return false and the skipping of later apps. Only the message changes, from Log.i to Log.e, and it becomes specific to its branch:
- The update branch can name both versions, since iInfo and pInfo are known to be non-null there by the enclosing condition.
- The reinstall branch can say the installed config was missing or unreadable.
- The fresh-install branch simply names the target.
Every message includes dir and rootPath. Every message also says that config.xml was removed and the rest skipped, so a reader understands why the next start will copy again.

I considered folding the three branches into one shared failure helper, but that reshapes installPreload for no gain to the messages. Keeping the three blocks lets each carry the context it actually has.

In copyAllDirectory:
- The open failure gets an error line with the asset path and exception text, and still returns res.
- The listing failure message is rewritten to name the path.
- When the folder is missing, a failed mkdirs now logs and returns false. I check isDirectory as well, so a folder that appeared in the meantime is not treated as a failure.

The early false is a real change in behaviour, but only on a path where every child copy would almost certainly fail anyway. It turns a burst of confusing per-file errors into one clear one. Callers already treat false as failure, so the splash code's handling is untouched.

Take an example. The app "news" is installed at 1.2, the preload copy is 1.3, and preload/news/index.html cannot be opened. Today the log gets nothing from copyAllDirectory, followed by the info line "error when copying files", and installPreload returns false. With the new lines, the log first gets an error line naming preload/news/index.html with the exception message. Then comes an error line saying preload app news failed to update from version 1.2 to 1.3 in the target folder, that config.xml was removed and that the remaining apps were skipped. installPreload still returns false.

A second example is a fresh install where the apps/news folder cannot be created. Today there is a failure somewhere among the children and the generic line. Now there is one "cannot create folder" error naming the folder and the asset, then the "failed to install" line.

A test should check three things. An unopenable asset still makes copyAllDirectory return false. A successful copy still returns true with the same files written. installPreload still deletes the installed config.xml and returns false on the first failing app. Checking the log text itself is optional; the return values are what matter to callers.

@@ -416,7 +416,9 @@
 								if( !res ){
 								  	String cp = rootPath + "/config.xml";
 								  	FileUtil.DeleteFile(cp);
-										Log.i("error when copying files");
+										Log.e("AppActivityManager installPreload: failed to update preload app " + dir
+												+ " from version " + iInfo.srvVersion + " to " + pInfo.srvVersion
+												+ " in " + rootPath + "; installed config.xml removed, remaining apps skipped");
 										return false;
 								}
 						}
@@ -428,7 +430,9 @@
 						if( !res ){
 						  	String cp = rootPath + "/config.xml";
 						  	FileUtil.DeleteFile(cp);
-								Log.i("error when copying files");
+								Log.e("AppActivityManager installPreload: failed to reinstall preload app " + dir
+										+ " (installed config.xml missing or unreadable) into " + rootPath
+										+ "; installed config.xml removed, remaining apps skipped");
 								return false;
 						}						   
 				 }				 	
@@ -440,7 +444,8 @@
 				 if( !res ){
 				      	String cp = rootPath + "/config.xml";
 				      	FileUtil.DeleteFile(cp);
-							Log.i("error when copying files");
+							Log.e("AppActivityManager installPreload: failed to install preload app " + dir
+									+ " into " + rootPath + "; config.xml removed, remaining apps skipped");
 							return false;
 				 }
 				
@@ -510,7 +515,7 @@
 			appfiles = context.getAssets().list(path);
 		} catch (IOException e) {
 			appfiles = null;
-			Log.e(" error when get file list:" + e.getMessage());
+			Log.e("AppActivityManager copyAllDirectory: cannot list asset " + path + ": " + e.getMessage());
 		}
 		
 		// AssetManager.list returns an empty array for a plain file, which is how files are told
@@ -518,7 +523,12 @@
 		if( appfiles != null && appfiles.length != 0){
 			File fi = new File(rootPath + "/" );
 			if( !fi.exists()){
-				fi.mkdirs();
+				// A folder that cannot be created would only make every child copy fail, so the
+				// failure is reported here once and returned at once.
+				if( !fi.mkdirs() && !fi.isDirectory() ){
+					Log.e("AppActivityManager copyAllDirectory: cannot create folder " + rootPath + " for asset " + path);
+					return false;
+				}
 			}
 			int sz = appfiles.length;
 			String subdir,subPath,subRootPath;
@@ -555,6 +565,7 @@
 			in = context.getAssets().open(path);
 		} catch (Exception e) {
 			// res is still false here, so an asset that cannot be opened counts as a failed copy.
+			Log.e("AppActivityManager copyAllDirectory: cannot open asset " + path + ": " + e.getMessage());
 			return res;
 		}
 		OutputStream out = null;
